The method that fills the FAQ popup does two unrelated jobs at once: it lays out the popup's cells and also works out, item by item, how the list of questions is assembled. It also reports a success value that is always true, so the code that opens the popup appears to have a failure case that cannot occur. Please simplify this so that filling the popup reads as a short sequence of steps and the true or false answer is decided in one place. What players see and what callers get back must stay exactly the same.

At present updateTable mixes two levels of detail. It sets the title, image and background cells, fetches the questions cell, and then drops into a loop that filters the FAQ items, starts a row for each, builds a nested table from the qna layout, replaces two labels and adds the result. Only after that does it return to popup-level work, such as handing the finished table to the cell. Someone who wants to know what the popup consists of has to read through how a single entry is made.

The second awkwardness is the return type. updateTable is declared boolean, but its only exit is a return of true straight after show(). getInstance passes that value on, and the comment there has to explain that the result is always true. The one real decision is the GL20 check at the top of getInstance, which returns false before any popup is built. The boolean on updateTable carries no information and suggests a failure path that does not exist.

I split the list building into two private methods. buildVisibleQuestions owns the loop, the showFlag test and the row stacking, while buildQuestionAndAnswer turns one item into its table. The assembly in updateTable then becomes a single assignment to t, and the rest of the method keeps using that same local. I keep the name t because the lines that follow already use it, and renaming it would touch code that has nothing to do with this.

I considered moving the whole scroll pane setup out as well. That code is a straight run of property settings at the popup's own level, so extracting it would move many lines without removing any nesting. The loop is where the method changes level, so that is where the split pays off. I also considered having getInstance call show() itself, but leaving show() as the last step of updateTable keeps the sequence of calls as it is and the change smaller.

Take three items whose showFlag values are 1, 0 and 1. Under the present lines the loop calls t.row(), builds and adds the first entry, skips the second, then calls t.row() again and adds the third, which gives two stacked entries in list order. Under the new lines buildVisibleQuestions does the same on its own table: row, add, skip, row, add. The row still starts before the entry's table is built, because buildQuestionAndAnswer is called as the argument of add, after questions.row(). If every item has showFlag 0, both forms give an empty table that still goes into the questions cell.

For the return value, a device with GL20 gets true today because updateTable ends in true, and gets true afterwards because getInstance returns it directly once updateTable has finished. A device without GL20 gets false from the early check in both cases. An exception thrown while the popup is being filled still leaves getInstance without a value, since the literal is only reached after updateTable completes. The comment in getInstance has to change, because there is no longer a result of updateTable to describe.

Outside this class, AboutkiwiPopup returns whatever getInstance gives, so that signature and its two outcomes must stay. UiStage sets faqItems to null, so the static field keeps its name and its role, and the new method reads it just as the loop does now. The methods I touch or introduce, other than getInstance, are private, so no caller can depend on them. I pick descriptive names for the two new ones, partly because Popup probably has a number of methods of its own and a clash would be a nuisance.

A test should pin down the behaviour rather than the new structure. With items flagged 1, 0 and 1, the opened popup should hold two entries in that order, each with its own question and answer text, and getInstance should return true. A second case should check that getInstance returns false when GL20 is unavailable. An existing test already asserts that the opened FAQ is a FaqPopup, and it should hold unchanged because the same class is still built and shown.

@@ -58,25 +58,13 @@
 		setListener(this);
 	}
 	
-	private boolean updateTable(){
+	private void updateTable(){
 		UiHelper.setNonTwoImageToCell(getCell(TITLE_BG), TITLE_IMAGE, TITLE_IMAGE_WIDTH, TITLE_IMAGE_HEIGHT);
 		UiHelper.setNonTwoImageToCell(getCell(IMAGE), IMAGE_NAME, IMAGE_WIDTH, IMAGE_HEIGHT);
 		UiHelper.setNonTwoImageToCell(getCell(BGFAQ), BGFAQ_IMAGE, BGFAQ_WIDTH, BGFAQ_HEIGHT);
 
 		Cell c = getCell(QUESTIONS);
-		GenericTable t = new GenericTable();
-		for(FaqItem item : faqItems){
-			// only items flagged as visible are listed
-			if(item.showFlag == 1){
-				// A new row before each entry stacks the question-and-answer tables vertically, in
-				// list order.
-				t.row();
-				GenericTable qna = new GenericTable(FixedGameAsset.NEW_SKIN, Gdx.files.internal("layouts/popups/qna"));
-				qna.replaceLabel(QUESTION, item.question);
-				qna.replaceLabel(ANSWER, item.answer);
-				t.add(qna);
-			}
-		}
+		GenericTable t = buildVisibleQuestions();
 
 		// The same table is given to the questions cell and then to the scroll pane.
 		c.setWidget(t);
@@ -98,7 +86,31 @@
 		// skin.
 		b.setStyle(FixedGameAsset.MONSTERLOG_SKIN.getStyle(MOREDEALS, Button.ButtonStyle.class));
 		show();
-		return true;
+	}
+
+	/**
+	 * Stacks one question-and-answer table for each visible FAQ item, in list order.
+	 */
+	private GenericTable buildVisibleQuestions()
+	{
+		GenericTable questions = new GenericTable();
+		for(FaqItem item : faqItems){
+			// only items flagged as visible are listed
+			if(item.showFlag == 1){
+				// A new row before each entry stacks the tables vertically.
+				questions.row();
+				questions.add(buildQuestionAndAnswer(item));
+			}
+		}
+		return questions;
+	}
+
+	private GenericTable buildQuestionAndAnswer(FaqItem item)
+	{
+		GenericTable qna = new GenericTable(FixedGameAsset.NEW_SKIN, Gdx.files.internal("layouts/popups/qna"));
+		qna.replaceLabel(QUESTION, item.question);
+		qna.replaceLabel(ANSWER, item.answer);
+		return qna;
 	}
 
 	@Override
@@ -126,8 +138,8 @@
 
 	public static boolean getInstance()
 	{
-		// Without GL20 no popup is built and false is returned. Otherwise the result of
-		// updateTable is returned, which is always true.
+		// Without GL20 no popup is built and false is returned. Otherwise the popup is filled
+		// and shown, and true is returned.
 		if(!Gdx.graphics.isGL20Available()) {
 			return false;
 		}
@@ -138,7 +150,8 @@
 			FixedGameAsset.FAQPOPUP = new GameAssetManager.TextureAsset(UiHelper.getBackgroundForFullScreenPopups(), 0, 0, POPUP_WIDTH, POPUP_HEIGHT, AssetType.GAMEASSET);
 		// No instance is cached here; every call builds and shows a new popup.
 		FaqPopup popup = new FaqPopup();
-		return popup.updateTable();
+		popup.updateTable();
+		return true;
 	}
 	
 }
